The dependency line of the build and level-up cost box loses or mangles information. A Function condition (such as a required feature) is only shown when there is also a Building or unmatched Property dependency. If it is the only dependency, the Depend field keeps showing "----". The function text is also never reset between fills, so a second fill repeats earlier entries. Long dependency lists are not wrapped between entries, so one requirement can be cut across lines or run past the 330 px field. Every unmet requirement should appear once, whole, within the field's width.

Today the condition loop builds two strings as it goes. An unmatched Property or a Building condition is appended to m_dependText with a double-space separator, and a Function condition is appended to m_dependFuncText with a single space. After the loop, everything depends on `if(m_dependText.length()>0)`. Only inside that branch is the function text considered: measured against a hard-coded 330 and attached either after a space or after a newline. The Depend textfield receives a value only inside that branch.

The first consequence is a plain gap. A list holding only Function conditions leaves m_dependText empty, the outer check fails, and the Depend textfield keeps its initial "<C1>----<CE>". The player is told there is no dependency when there is one, possibly an unmet one shown in the fail color. The second is state that outlives a call. Near the `//设置表值` comment only m_dependText is reset to "", while m_dependFuncText is cleared only in the constructor. Filling the same box twice therefore prepends the first call's function entries to the second's. The third is layout. The only width check is the one joining the whole function block to the whole depend string. The depend entries themselves are concatenated with no regard to width, and the function block moves as one piece. If the entries already run past 330, the textfield either overflows or breaks wherever it likes, probably in the middle of a colored entry.

My approach is to stop concatenating during the loop. Instead I collect each colored description into one of two ArrayLists, m_dependItems and m_dependFuncItems, both created in the constructor and cleared together with the two strings at the start of each fill. The loop keeps exactly the same classification and colors: `m_ctags[colortag] + c.p_GetDes() + "<CE>"` goes into the depend list for an unmatched Property or a Building, and into the function list for a Function. The matched-Property branch, which sets the value, resets the reference point and lays the result-color frame, stays untouched.

Once the list has been read, a single helper lays out both groups. p_AppendWrapped takes the text so far, a list, a separator and a maximum width. An item goes straight in if the text is still empty. Otherwise the helper measures the current line, the part after the last "\n", together with separator plus item. If that fits, it appends with the separator, and if not, it starts a new line with the item alone. The depend list goes in first with "  ", and the function list continues the same text with " ". That keeps both separators the box already uses, including the single space between the last depend entry and the first function entry.

The measuring goes into p_FitsOnLine, which uses the very expression the present check uses: two p_GetWidth2 calls on m_fontS with the display scales and the trailing true, summed and compared with `<=`. I keep it as a sum of two separate measurements rather than measuring the joined string, so that a single-line case gives exactly the answer it gives now. It also avoids assuming anything about the return type of p_GetWidth2, since it is only ever summed and compared.

The width no longer comes from a literal. p_KeyIndex looks "Depend" up in m_keys, and the limit is m_valw at that index, which the constructor sets to 330. The comment next to the old literal already said the two had to match, so tying them together removes a value that could drift. The -1 convention in m_valw carries over: a negative width means no limit, so the helper then simply joins. If the box ever had no Depend key, the lookup yields -1 and nothing wraps. I also use that no-limit mode to rebuild m_dependFuncText as the function items joined by " ". It keeps its current meaning without reaching for a string-join utility the code does not already use.

The final step finds the Depend node and sets its value whenever the laid-out text is non-empty. Because the function items now feed into that text, a function-only list reaches the textfield. That is a visible difference: where the box showed "----" it now shows the requirement in its pass or fail color.

Here is a concrete case, with widths chosen for illustration against the 330 limit. Take depend entries A and B, the double-space separator plus B measuring 160, A measuring 200, B alone 150, and one function entry F where the single space plus F measures 65. Today m_dependText becomes A, two spaces, B, a 360-wide single line. The function check sums 360 and 65, gets more than 330, and appends "\n" plus F, so the first line is still too wide for the field. With the new layout, A starts the text. B fails because 200 plus 160 exceeds 330, so it starts a new line. F is measured against that line only: 150 plus 65 is 215, which fits, so the result is A, newline, B, space, F. Every line stays within the width, and no entry is split.

A second case is a list with one Building entry of width 120 and one Function entry with the space measuring 65. Today the sum is 185, which is at most 330, so the text is the building entry, a space, then the function entry. The new code measures the same pair the same way and produces the identical string. Short dependency lines, probably the common case, look exactly as they do now. The function-only list is the other case worth spelling out: today the Depend field shows "<C1>----<CE>", and afterwards it shows the function entry.

Some edges need care. An item wider than the limit on its own cannot fit anywhere. When the text is not empty it gets its own line, and when it is the very first item it is placed without any check, so the loop always moves forward and never drops an entry. Entries are never empty, since each carries its color tags. The line measurement passes the tags into p_GetWidth2 with the same trailing true as today, which I take to mean tags are left out of the width. That is probably so, given that the current check measures tagged strings too. The height of 100 given to the Depend textfield is not enforced. A very long list can still need more lines than fit, but each of those lines now has whole entries instead of overflowing sideways.

Clearing the two lists together with the two strings at the top of each fill fixes the repeated-fill problem for both groups. The lists belong to the box and are rebuilt each time, so p_OnDiscard needs nothing new. The header comment at the top of the class describes how values are filled, so I extend it with a sentence on how the Depend value is laid out. The old comment about 330 goes away together with the literal it explained. The loop comment now speaks of depend and function items being laid out after the list is read, instead of text being joined.

Callers notice nothing in the signature. The level-up path in the map menu still constructs the box through m_sBuildingExpendBox_new and calls p_SetExpendInfo with the same six arguments. The job test that casts the city's message box to this class still gets the same type. m_dependText and m_dependFuncText remain public-to-package fields holding, respectively, the displayed Depend text and the function entries joined by single spaces, so anything reading them keeps working. Only the content differs in the cases above: wrapped lines, function-only text, and no leftovers from an earlier fill.

A test should pin down three things. First, a condition list with only a Function node sets the Depend value to that node's colored description rather than "----". Second, calling p_SetExpendInfo twice with the same list leaves m_dependFuncText equal to a single copy. Third, with enough Building entries to pass the width, every line of m_dependText measured with m_fontS is within m_valw of Depend unless it holds a single oversize entry, and no color tag pair is split across a newline. A short list should keep producing the same one-line string as now.

@@ -4,9 +4,13 @@
  * optional title and tip, two section labels, a divider, and an icon and value textfield for each
  * entry, with background frames in m_bgGroup. It then fills the values from a condition list using
  * the same rules as the description card, but with two color tags and double-space separators.
+ * Dependency and function entries are laid out together in the Depend value, breaking lines only
+ * between whole entries so that no line is wider than that value's width.
  * p_OnDiscard discards the value textfields before the base discard runs.
  */
 package com.prinozo.mjwy;
+
+import java.util.ArrayList;
 
 class c_sBuildingExpendBox extends c_sCommonMessageBox{
 
@@ -39,6 +43,8 @@
 		m_valbgs = new int[]{1,2};
 		m_dependText = "";
 		m_dependFuncText = "";
+		m_dependItems = new ArrayList<String>();
+		m_dependFuncItems = new ArrayList<String>();
 	}
 	String[] m_keys;
 	int[] m_iconid;
@@ -55,6 +61,9 @@
 	int[] m_valbgs;
 	String m_dependText;
 	String m_dependFuncText;
+	// Colored descriptions collected from the last condition list, in list order.
+	ArrayList<String> m_dependItems;
+	ArrayList<String> m_dependFuncItems;
 	@Override
 	public final int p_OnDiscard()
 	{
@@ -115,6 +124,9 @@
 			}
 			//设置表值
 			m_dependText = "";
+			m_dependFuncText = "";
+			m_dependItems.clear();
+			m_dependFuncItems.clear();
 			c_Enumerator50 conditions = condition.m_list.p_ObjectEnumerator();
 			while(conditions.p_HasNext())
 			{
@@ -126,8 +138,8 @@
 				}
 				// A matched Property sets its value, resets the textfield's reference point, and
 				// adds a frame in the result color over the earlier one. An unmatched Property or
-				// a Building condition joins the depend text, and a Function condition joins the
-				// function text.
+				// a Building condition joins the depend items, and a Function condition joins the
+				// function items; both are laid out in the Depend value once the list is read.
 				if(c.m_dataType.compareTo("Property")==0){
 					c_Node150 node = m_lbValueMap.p_FindNode(c.m_key);
 					if(node!=null){
@@ -137,37 +149,26 @@
 						bb_display.g_Display.p_NewImageFromSprite(m_bgGroup,node_t.m_x,node_t.m_y, this.m_scene.m_baseResource, 417, m_valbgs[colortag]);
 
 					}else{
-						if(m_dependText.length()>0){
-							m_dependText += "  ";
-						}
-						m_dependText += (m_ctags[colortag] + c.p_GetDes() + "<CE>");
+						m_dependItems.add(m_ctags[colortag] + c.p_GetDes() + "<CE>");
 					}
 				}else if(c.m_dataType.compareTo("Function")==0){
-					if(m_dependFuncText.length()>0){
-						m_dependFuncText += " ";
-					}
-					m_dependFuncText += (m_ctags[colortag] + c.p_GetDes() + "<CE>");
+					m_dependFuncItems.add(m_ctags[colortag] + c.p_GetDes() + "<CE>");
 				}else if(c.m_dataType.compareTo("Building")==0){
-					if(m_dependText.length()>0){
-						m_dependText += "  ";
-					}
-					m_dependText += (m_ctags[colortag] + c.p_GetDes() + "<CE>");
-				}
-
-			}
+					m_dependItems.add(m_ctags[colortag] + c.p_GetDes() + "<CE>");
+				}
+
+			}
+			// Function items follow the depend items, each group with its own separator, and a line
+			// breaks only between whole items when the next one would pass the Depend value width.
+			m_dependFuncText = p_AppendWrapped("", m_dependFuncItems, " ", -1);
+			int dependIndex = p_KeyIndex("Depend");
+			int dependWidth = dependIndex>=0 ? m_valw[dependIndex] : -1;
+			m_dependText = p_AppendWrapped("", m_dependItems, "  ", dependWidth);
+			m_dependText = p_AppendWrapped(m_dependText, m_dependFuncItems, " ", dependWidth);
 			if(m_dependText.length()>0){
 				c_Node150 dependnode = m_lbValueMap.p_FindNode("Depend");
 				if(dependnode!=null){
 					c_sTextfield depend_t = dependnode.p_Value();
-					if(m_dependFuncText.length()!=0){
-						// 330 px is the same width given to the Depend value textfield.
-						if(GameGlobals.g_game.m_fontS.p_GetWidth2(m_dependText, -1, bb_display.g_Display.m_xScale, bb_display.g_Display.m_yScale, true) + GameGlobals.g_game.m_fontS.p_GetWidth2(" "+m_dependFuncText, -1, bb_display.g_Display.m_xScale, bb_display.g_Display.m_yScale, true) <=330){
-							m_dependText += (" " +m_dependFuncText);
-						}else{
-							m_dependText +=("\n" +m_dependFuncText);
-						}
-
-					}
 					depend_t.p_SetValue(m_dependText);
 				}
 			}
@@ -186,4 +187,38 @@
 		}
 		return 0;
 	}
+	// Returns the position of key in m_keys, or -1 when the box has no such entry.
+	public final int p_KeyIndex(String key)
+	{
+		for(int i=0;i<=bb_std_lang.length(this.m_keys)-1;i++)
+		{
+			if(this.m_keys[ i].compareTo(key)==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Appends items to text, joined by sep. An item that would make the current line wider than
+	// maxWidth starts a new line instead, so no item is split; a negative maxWidth means no limit,
+	// as for the value widths. An item wider than maxWidth still gets a line of its own.
+	public final String p_AppendWrapped(String text,ArrayList<String> items,String sep,int maxWidth)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			String item = items.get(i);
+			if(text.length()==0){
+				text = item;
+			}else if(maxWidth<0 || p_FitsOnLine(text.substring(text.lastIndexOf("\n")+1), sep + item, maxWidth)){
+				text += (sep + item);
+			}else{
+				text += ("\n" + item);
+			}
+		}
+		return text;
+	}
+	// Measures the line and the piece separately in the small font and checks their sum.
+	public final boolean p_FitsOnLine(String line,String piece,int maxWidth)
+	{
+		return GameGlobals.g_game.m_fontS.p_GetWidth2(line, -1, bb_display.g_Display.m_xScale, bb_display.g_Display.m_yScale, true) + GameGlobals.g_game.m_fontS.p_GetWidth2(piece, -1, bb_display.g_Display.m_xScale, bb_display.g_Display.m_yScale, true) <= maxWidth;
+	}
 }
